Code that needs to know where a category code ranks in the fixed category order has to walk the code list and compare entries itself. Offer one shared way to ask for that rank, ignoring case, with a clear answer for unranked codes, so screens and parsers order categories alike.

CATEGORY_CODE_LIST is more than a set of codes: its comment spells out a deliberate order in which CA004 and CA005 come ahead of CA003. The class publishes that order only as a raw array, so anyone who wants a position has to scan it. The local search parser already compares a category code against the list's entries with equalsIgnoreCase, and any further user would have to repeat that scan, remember to ignore case and decide what a miss means.

I want the answer to live beside the list, as a static getCategoryOrder that returns the zero-based position or -1. A static method suits it because the order belongs to no particular params object. Sorting on the text of the code is no substitute, since it would put CA003 before CA004. A separate map from code to rank would be a second statement of the same order and could drift, whereas nine entries are cheap to scan. The array stays public and keeps its contents, so existing loops over it get what they get today.

Today the class has nothing to call for "ca004"; a caller must loop over the array to find it at position 2. With the new method, "ca004" and "CA004" both give 2, and "CA003" gives 4. The code "0" of CATEGORY_LOCAL_All is deliberately outside the list, so it gives -1, as does any unknown code. I call equalsIgnoreCase on the list entry rather than on the argument, so a null code also ends in -1. A caller that sorts ascending has to decide where -1 goes, because it would otherwise land first.

The list comment also needs to say that positions now carry meaning, since moving an entry changes the result. A test should pin the first code at 0, "3" at 8, a lower-case code, the CA005 before CA003 order, and -1 for "0", an unknown code and null.

@@ -56,7 +56,8 @@
 	/**
 	 * The codes appear in this order: CA001, CA002, CA004, CA005, CA003, CA009, then 1, 2, 3.
 	 * CATEGORY_LOCAL_All, with code 0, is left out, so a lookup through this list never matches
-	 * it.
+	 * it. getCategoryOrder returns positions in this list, so moving an entry changes its
+	 * result.
 	 */
 	public static final String[] CATEGORY_CODE_LIST = { CATEGORY_CA001[0], 
 														CATEGORY_CA002[0], 
@@ -117,5 +118,19 @@
 		return m_mapHeader;
 	}
 
+	/**
+	 * Returns the zero-based position of a category code in CATEGORY_CODE_LIST, ignoring case,
+	 * or -1 when the code is not in the list, as for CATEGORY_LOCAL_All or null.
+	 */
+	public static int getCategoryOrder(String strCategoryCode) {
+		for (int i = 0; i < CATEGORY_CODE_LIST.length; i++) {
+			if (CATEGORY_CODE_LIST[i].equalsIgnoreCase(strCategoryCode)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 
 }
